In the question history, edit mode can only be left through the edit button. A system back press while editing is not treated as "stop editing", so the user can lose the whole screen. The edit button also stays available when the history is empty, and the list can remain in edit mode with nothing in it.

Back should first end edit mode and only then behave as it does today. Edit mode should also end when the history becomes empty or when the user moves on to a question or an answer. An empty history should offer no edit button. The close button keeps its behaviour.

The edit button's handler calls `adapter.changeMode()` and then `adapter.notifyDataSetChanged()`, and that is all the fragment knows about editing. It keeps no record of which mode the list is in and registers nothing for the system back press. Back therefore goes straight to whatever the host activity does with it, which probably means leaving the history. Users usually expect the first back press to end a temporary mode, so this is the main gap.

The second gap is in the `viewModel.history` collector. When the list is empty, it shows `fieldEmpty` and hides the recycler, but it touches neither `buttonEdit` nor the mode. If the user empties the history while editing, the adapter stays in edit mode behind the placeholder, and the next question would presumably appear as an editable row. Tapping the button over an empty list also flips a mode that nobody can see.

All of this needs the fragment to know whether editing is on. `HistoryAdatper` may hold that state, but I have not checked whether it exposes it, and I want to keep the change inside the fragment. An `OnBackPressedCallback` already carries an `isEnabled` flag, and it has to be enabled exactly while editing is on. I therefore use that flag as the mode state instead of adding a separate boolean that could drift from it. A single private function, `toggleEditMode`, changes the adapter's mode, flips the flag and rebinds the rows. `leaveEditMode` calls it only when the flag is set. This relies on `changeMode()` alternating between two modes and on a new adapter starting outside edit mode. The name and the argument-free call suggest both, but they should be confirmed in the adapter.

I prefer the callback to having the activity ask the fragment about back presses, because the dispatcher already falls through to the normal handling when a callback is disabled. I register it with `viewLifecycleOwner`, so it goes away with the view. I also reset the flag to false at registration, because the fragment instance can outlive its view, while a mode left over from an earlier view must not carry over. One thing to check is that `AiChatActivity` does not override back handling in a way that bypasses the dispatcher.

The callback creates one new risk. The item click and `btnAdd` both ask the activity for another screen, and the history may well stay started underneath it. If editing were still on, the first back press on the answer or question screen would be spent on ending a mode the user cannot see. Both paths therefore leave edit mode before they call `CallAnswerFragment` or `CallQuestionFragmet`. In `onClickItem` the view model still receives the item first, as the comment there promises.

For the empty list I make `buttonEdit` `INVISIBLE` rather than `GONE`, so that views positioned relative to it do not shift. The first emission may well be an empty list before the history has loaded. That is harmless: `leaveEditMode` does nothing when editing is off, and the button returns with the first non-empty list.

Take a history of three questions where the user taps edit and then back. Today the tap changes the mode and the back press goes to the host with the list still in edit mode. With the change, the tap sets `isEnabled` to true, the first back press calls `changeMode()` again and sets it to false, and a second back press reaches the host. Now take one question that disappears during editing. Today the placeholder shows and the mode stays on; afterwards the button is invisible and the mode is off.

`AiChatActivity` adds the fragment through `newInstance()` under `HISTORY_TAG`, and its test finds it by that tag, so neither is affected. Tests should pin down that back during editing keeps the fragment and back afterwards does not get intercepted. They should also check that an emptied list hides the button and ends editing, and that opening a question while editing leaves the next back press to the host.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import lib.bible.aichat.user.QuestionUserContent
@@ -36,6 +37,16 @@
     val binding: FragmentAiHistoryBinding
         get() = _binding!!
 
+    /**
+     * Enabled exactly while the list is in edit mode, so isEnabled doubles as the mode state.
+     * While it is disabled, a back press goes on to the host activity.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveEditMode()
+        }
+    }
+
 
     /**
      * The view model receives the item before the answer screen is requested.
@@ -43,7 +54,27 @@
     fun onClickItem(data: QuestionUserContent){
         EventLogger.sendEventLog("click_gpt_history_item")
         viewModel.clickHistoryItem(data)
+        leaveEditMode()
         (activity as AiChatActivity).CallAnswerFragment(this@HistoryFragment)
+    }
+
+    /**
+     * Every mode change goes through here, so the back callback always matches the adapter.
+     */
+    private fun toggleEditMode() {
+        adapter.changeMode()
+        editModeBackCallback.isEnabled = !editModeBackCallback.isEnabled
+        // Rebinds every visible row so each one picks up the changed mode.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing when the list is not in edit mode.
+     */
+    private fun leaveEditMode() {
+        if (editModeBackCallback.isEnabled) {
+            toggleEditMode()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,6 +88,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recycler.adapter = adapter
         binding.recycler.addItemDecoration(BottomMarginItemDecoration(UiUtil.getPixel(100)),)
+        // Each view gets a new adapter, so a mode left over from an earlier view is dropped.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, editModeBackCallback)
         // The load is requested here, and its result arrives through the history flow collected
         // below.
         viewModel.getHistoryContentList()
@@ -67,17 +101,22 @@
                 // the reverse.
                 binding.fieldEmpty.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
                 binding.recycler.visibility = if(it.isEmpty()) View.GONE else View.VISIBLE
+                // An empty list has nothing to edit. INVISIBLE keeps the button's place in the
+                // layout.
+                binding.buttonEdit.visibility = if(it.isEmpty()) View.INVISIBLE else View.VISIBLE
+                if (it.isEmpty()) {
+                    leaveEditMode()
+                }
             }
         }
         // histroy mode 변경
         binding.buttonEdit.onThrottleClick {
             EventLogger.sendEventLog("click_gpt_history_edit")
-            adapter.changeMode()
-            // Rebinds every visible row so each one picks up the changed mode.
-            adapter.notifyDataSetChanged()
+            toggleEditMode()
         }
         binding.btnAdd.onThrottleClick {
             EventLogger.sendEventLog("click_gpt_history_to_question")
+            leaveEditMode()
             (activity as AiChatActivity).CallQuestionFragmet(this@HistoryFragment)
         }
         binding.buttonClose.onThrottleClick {
